The calls that start a drag from a node, with or without an image, take an action type but accept any integer. A value with meaningless bits, such as a region handle passed in the wrong position, goes straight to native code and gives no clear sign of the mistake. Such calls should fail at once in Java, saying which call and which bits are wrong. Valid action types must keep working.

Both InvokeDragSession and InvokeDragSessionWithImage take aActionType as a plain int and hand it to XPCOM.VtblCall unexamined. In both signatures it sits right after aRegion, also an int, so the compiler cannot notice when the two are swapped or when an unrelated constant is passed. The caller gets only whatever status the native side chooses, and that status cannot be relied on to say which argument was bad. InvokeDragSessionWithSelection has no action parameter, so it is not affected.

The set of meaningful bits is small: COPY 0x1, MOVE 0x2, LINK 0x4 and UNINITIALIZED 0x40, which combine to 0x47. I check the argument against those bits in one private helper and call it first in both methods, so no native call happens when the value is wrong. I build the mask from the existing constants, so the check is tied to the names callers already use. The message carries the method name, the whole value and the offending bits in hex, since flags are easiest to read that way.

The alternative that fits the surrounding style is returning a failure status instead of throwing. I decide against it because an int code cannot carry the value or the bits, and a caller that ignores the result would lose the mistake entirely. An undefined bit is a programming error on the Java side and not a native outcome, so IllegalArgumentException suits it. Native failures still come back as status codes, because the return statements are untouched.

Take InvokeDragSession with an action type of 0x9. Today 0x9 reaches slot 3 as it is. With the check, 0x9 masked by the complement of 0x47 leaves 0x8, and the caller gets "InvokeDragSession: action type 0x9 has undefined bits 0x8". With 0x3, COPY and MOVE together, nothing is left over and the call goes on to slot 3 with the same arguments. Zero passes too, so a request with no action is still left to the native service, and so is UNINITIALIZED, alone or combined with other flags. I do not judge whether such combinations are sensible, only whether the bits exist. That also means a swap where the region is 0 stays undetected, since 0 is a legal action type.

The opening comment says every method forwards and returns the native status, and the comment on the image variant says all nine arguments are forwarded; both need to mention the rejection. A test should pin down the exact message for 0x9 on each of the two methods, and that a negative value such as -1 is refused with bits 0xffffffb8. Those cases need no native object behind the address, because the exception comes before the call. Checking that 0x0, 0x3, 0x7 and 0x40 still get through probably needs a real drag service or a stand-in for XPCOM.

@@ -2,7 +2,8 @@
  * Wraps a native drag service: three ways to start a drag session, from a node, a node with an
  * image, or a selection, plus calls to fetch, start and end the current session, fire events at
  * its source, suppress and unsuppress it, report movement and register a child process. Each
- * forwards in order to vtable slots 3 to 13 and returns the native status code.
+ * forwards in order to vtable slots 3 to 13 and returns the native status code. An action type
+ * with undefined bits is rejected with an IllegalArgumentException before any native call.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -28,18 +29,40 @@
 		super(address);
 	}
 	
+	/**
+	 * Rejects an action type with bits other than COPY 0x1, MOVE 0x2, LINK 0x4 and
+	 * UNINITIALIZED 0x40. Any combination of those flags, including none, is accepted.
+	 */
+	private static void checkActionType(String method, int aActionType) {
+		int defined = DRAGDROP_ACTION_COPY | DRAGDROP_ACTION_MOVE
+				| DRAGDROP_ACTION_LINK | DRAGDROP_ACTION_UNINITIALIZED;
+		int undefined = aActionType & ~defined;
+		if (undefined != 0) {
+			throw new IllegalArgumentException(method
+					+ ": action type 0x" + Integer.toHexString(aActionType) //$NON-NLS-1$
+					+ " has undefined bits 0x" + Integer.toHexString(undefined)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if aActionType has bits outside the DRAGDROP_ACTION flags
+	 */
 	public int InvokeDragSession(int aDomNode, int aArrayTransferables,
 			int aRegion, int aActionType) {
+		checkActionType("InvokeDragSession", aActionType); //$NON-NLS-1$
 		return XPCOM.VtblCall(3, getAddress(), aDomNode, aArrayTransferables, aRegion, aActionType);
 	}
 
 	/**
 	 * All nine arguments are forwarded in order as ints, with the image offset given by imageX and
-	 * imageY.
+	 * imageY. Nothing is forwarded if the action type is rejected.
+	 *
+	 * @throws IllegalArgumentException if aActionType has bits outside the DRAGDROP_ACTION flags
 	 */
 	public int InvokeDragSessionWithImage(int aDomNode,
 			int aArrayTransferables, int aRegion, int aActionType,
 			int imgOrCanvas, int imageX, int imageY, int dragEvent, int aDataTransfer) {
+		checkActionType("InvokeDragSessionWithImage", aActionType); //$NON-NLS-1$
 		return XPCOM.VtblCall(4, getAddress(), aDomNode,
 				aArrayTransferables, aRegion, aActionType, imgOrCanvas,
 				imageX, imageY, dragEvent, aDataTransfer);
